The vitals history task accepts several request ids but silently ignores all except the first. A caller that wants the vitals of several requests shown together has to start several tasks and screens. Every id passed should be queried and the results shown as one combined history.

Today doInBackground reads only strings[0], as its own comment admits, and stores the single ResultData from buscarHistoricoVitals. onPostExecute then decides between the empty notice and the results screen from resultData.getData(). Any further ids given to execute are dropped without a trace, even though the task's varargs signature invites passing more. The home screen builds the task with itself as context. It probably passes a single id, so that path must keep behaving as it does now.

I query each id in order and append every non-null data list into one ArrayList, kept in a new field. resultData still holds the last call made. If a call is not ok, I stop at once, so resultData is the failed result and onPostExecute still shows the generic error. That keeps the three-way branch intact. I considered letting a failing id be skipped while the others are shown. But that would present a partial history as if it were complete, and nothing in ResultData as used here tells me which id failed. Stopping on the first failure is the honest choice. Building a new ResultData to hold the merged list is not an option, because the file never constructs one and I do not know its setters.

On success the empty check becomes mergedHistory.isEmpty(), and goToHistory receives the merged list. Null data and size-zero data from a call both add nothing, so the old "treated alike" rule still holds, and I reword that comment. ArrayList is serializable, so the existing cast in goToHistory stays valid, provided the VitalsHistory elements are serializable. The strings.length < 1 early return is untouched, and the onPostExecute behaviour in that case does not change. mergedHistory is read only inside the isOk branch, which is reached only after the loop has finished and assigned it.

Take ids "A" with two records and "B" with one. Today the screen opens with A's two records. Afterwards it opens with three, A's first. For a single id "A" whose result is ok with null data, both versions show the vitals_history_empty notice. If "A" is ok and "B" fails, the generic error is shown. Tests should pin these three cases.

@@ -21,6 +21,7 @@
 import com.galviren.library.service.source.VitalsHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListarHistoricoVitalsAsyncTask extends AsyncTask<String, Void, String> {
@@ -28,6 +29,7 @@
     private final Context context;
     private ProgressDialog progressDialog;
     private ResultData<List<VitalsHistory>> resultData;
+    private List<VitalsHistory> mergedHistory;
     private Activity activity;
 
     public ListarHistoricoVitalsAsyncTask(final Context context) {
@@ -52,10 +54,19 @@
             return null;
         }
 
-        // Only the first string is read; any extra arguments are ignored.
-        String requestId = strings[0];
-
-        this.resultData = VCHISuite.CitaSuite.buscarHistoricoVitals(requestId);
+        // Every request id is queried in order and the histories are merged into one list. The
+        // first failed call stops the loop and stays in resultData so the error is shown.
+        List<VitalsHistory> merged = new ArrayList<>();
+        for (String requestId : strings) {
+            this.resultData = VCHISuite.CitaSuite.buscarHistoricoVitals(requestId);
+            if (!resultData.isOk()) {
+                return null;
+            }
+            if (resultData.getData() != null) {
+                merged.addAll(resultData.getData());
+            }
+        }
+        this.mergedHistory = merged;
         return null;
     }
 
@@ -66,12 +77,12 @@
         progressDialog.dismiss();
 
         if(resultData.isOk()){
-            // Null data and a list of size zero are treated alike; both reach the empty-history
-            // message.
-            if(resultData.getData() == null || resultData.getData().size() == 0){
+            // Null data and a list of size zero are treated alike; both add nothing to the merged
+            // history, and an empty merged history reaches the empty-history message.
+            if(mergedHistory.isEmpty()){
                 showMessage(activity.getString(R.string.labelaviso), activity.getString(R.string.vitals_history_empty));
             } else {
-                goToHistory(resultData.getData());
+                goToHistory(mergedHistory);
             }
         } else {
             showMessage(activity.getString(R.string.labelaviso), activity.getString(R.string.error_generic));
